A chapter's start time is stored exactly as it is given. The player can hand over NaN, an infinity or a negative offset, and nothing stops those values. A non-finite double cannot be written by formats such as a default JSON setup, so one bad chapter can make the whole now-playing payload fail to encode. Decoding also accepts negative starts, and -0.0 and 0.0 give chapters that are not equal.

Every chapter, whether built directly or decoded, should have a finite start of zero or more. The chapter should still survive a round trip unchanged.

Today both constructors copy `start` straight into the field. The two-argument constructor's own javadoc says so: start is stored as given, with no check for NaN or negative values. The three-argument constructor, which the generated serializer calls, checks only the bit mask and then assigns `this.start = start`. Any double the caller or the decoder supplies ends up in the public final field. That includes NaN, both infinities, negatives and -0.0.

That matters because of the file's other job, serialization. `serialize` always writes the start with `encodeDoubleElement`, whatever its value. kotlinx.serialization's Json, in its default configuration, refuses NaN and infinite doubles and throws while encoding. Chapters are built from the player's chapter list, taking up to 120 and mapping each to `WatchChapter(it.start, it.title)`. They are encoded as a list inside the now-playing data through an `ArrayListSerializer` of this class's `$serializer`. One malformed chapter from the player therefore probably takes down the encoding of the whole now-playing object, not just that chapter. Which format the bridge uses still has to be checked, but a JSON-style format is the likely one.

Negative starts are not an encoding failure, but they are still wrong. A chapter cannot begin before the episode does. A negative value decoded from stored or received data goes straight into a chapter today. -0.0 is a quieter problem. The `equals` comment says plainly that `Double.compare` treats 0.0 and -0.0 as different. So `WatchChapter(-0.0, "Intro")` and `WatchChapter(0.0, "Intro")` are unequal and hash differently, though they describe the same chapter.

The fix I want is one private static helper, `normalizeStart`, which both constructors call before they assign the field. NaN and anything at or below zero map to 0.0. The test `start <= 0.0` is true for -0.0, for negative infinity and for ordinary negatives, and it returns a positive 0.0 literal, so the sign of zero is gone too. Positive infinity maps to `Double.MAX_VALUE`. Every other value, meaning finite and strictly positive, comes back untouched.

Why `Double.MAX_VALUE` for positive infinity and not 0.0? A chapter at infinity is at least ordered after every real chapter. Moving it to the start of the episode would put it in front of chapters that genuinely come first. `MAX_VALUE` keeps that ordering and is finite, so it encodes. It is also a fixed point of the helper. That matters for round trips: a chapter built with infinity holds `MAX_VALUE`, serializes as `MAX_VALUE`, and decodes to `MAX_VALUE` again.

I considered throwing `IllegalArgumentException` from the constructor instead. The code pattern invites it, since there is already a null check on `title` right there. But the bridge maps the player's chapters in a single `map` call, so a throw would lose every chapter in the episode, or worse, propagate out of the bridge. That is the same blast radius as the encoding failure I am trying to remove. Normalizing keeps the rest of the list intact and needs no change at any call site; the two-argument constructor keeps its signature.

I also considered normalizing only inside `serialize`, at the point where the value is written. That would break the round-trip property the serializer relies on elsewhere. The existing comment on the title branch points out that an omitted empty title decodes back to "", so the chapter is equal after a round trip. If only the encoder fixed up `start`, an in-memory chapter with NaN would decode as a chapter at 0.0 and the two would no longer be equal. Normalizing in both constructors keeps the invariant in the object itself. Because the fields are final and public, no other path can put a bad value in afterwards.

The three-argument constructor needs the same call, not just the two-argument one. Data written by another client, or encoded with a format that permits special floats, can carry a negative or non-finite start. Decoding should never produce a chapter that direct construction could not. The mask check stays as it is. A missing start still hits `O_2.f` and the `throw null`, and only then is the decoded value normalized. The 0.0 initial value in `deserialize` remains a placeholder that the constructor rejects when bit 1 is clear, so its comment stays true.

Two examples. `new WatchChapter(Double.NaN, "Intro")` today stores NaN, and encoding it with a default Json throws, so the entire now-playing list fails to encode. With the helper it stores 0.0 and encodes as start 0.0 with title "Intro". Decoding a payload with start -3.0 and title "Outro" today yields a chapter at -3.0. With the helper it yields a chapter at 0.0. Input with only start 12.5 still gives seenFields 1 and a chapter at 12.5 with an empty title, exactly as the existing comment describes.

`equals` and `hashCode` keep using `Double.compare` and `Double.hashCode`. The comment there is now partly stale, because NaN and -0.0 can no longer reach the field. I will rewrite it to say so, note that `WatchChapter(-0.0, t)` now equals `WatchChapter(0.0, t)`, and keep the reason compare stays: consistency with `Double.hashCode`. That equality change is visible to callers and intended.

The header comment of the class and the two-argument constructor's javadoc both describe how `start` is stored. They need to state the normalization rule, or they would contradict the code. In `serialize` I will add a short comment above the double write saying the value is always finite and non-negative there, because the next reader will otherwise wonder whether a guard is missing at that point.

Edge cases worth naming: Double.MIN_VALUE and other tiny positives pass through unchanged, since they are above zero. 0.0 itself returns 0.0. The helper is idempotent, so normalizing an already normalized start changes nothing. The serial descriptor, element names, optional flag on title and the omitted-empty-title rule all stay as they are, so nothing stored or sent changes shape; only out-of-range values are corrected.

A test should pin down the mapping table. NaN, -3.0, -0.0 and negative infinity each give 0.0, and 0.0 keeps a positive sign (check with `Double.compare(start, 0.0) == 0`). Positive infinity gives `Double.MAX_VALUE`, and 12.5 stays 12.5. It should check that `WatchChapter(-0.0, "a")` equals and hashes like `WatchChapter(0.0, "a")`. Through the serializer, it should check that a decoded negative start becomes 0.0, and that a chapter built with positive infinity survives an encode-decode round trip as an equal object.

@@ -5,6 +5,11 @@
  * three-argument constructor. That constructor aborts when start was missing and uses an empty
  * title when title was missing. serialize always writes start, and writes title only when it is
  * non-empty or z on the encoder reports true.
+ *
+ * Both constructors normalize start before storing it: NaN, negative values, -0.0 and negative
+ * infinity become 0.0 and positive infinity becomes Double.MAX_VALUE. A chapter therefore always
+ * has a finite start of zero or more, which every serial format can encode, and a chapter built
+ * in memory equals the chapter decoded from its own serial form.
  */
 package pm.zappy.podcast.watch;
 
@@ -40,11 +45,13 @@
     public final String title;
 
     /**
-     * title must not be null. start is stored as given, with no check for NaN or negative values.
+     * title must not be null. start is normalized before it is stored: NaN, negative values, -0.0
+     * and negative infinity are stored as 0.0, positive infinity as Double.MAX_VALUE, and any other
+     * value as given.
      */
     public WatchChapter(double start, String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        this.start = start;
+        this.start = normalizeStart(start);
         this.title = title;
     }
 
@@ -54,11 +61,14 @@
         // mask 1 and the descriptor, and the constructor does not return, so no chapter is built
         // without a start. For example, input with only title "Intro" gives seenFields 2 and stops
         // here. Input with only start 12.5 gives seenFields 1 and a chapter with an empty title.
+        // A decoded start goes through the same normalization as in the two-argument constructor,
+        // so input with start -3.0 gives a chapter at 0.0, and decoding never produces a start that
+        // direct construction could not.
         if (1 != (seenFields & 1)) {
             O_2.f(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.start = start;
+        this.start = normalizeStart(start);
         if ((seenFields & 2) == 0) {
             this.title = "";
         } else {
@@ -66,6 +76,23 @@
         }
     }
 
+    /**
+     * Maps a chapter start onto a value every serial format can carry. NaN, negative values, -0.0
+     * and negative infinity become 0.0, the beginning of the episode. Positive infinity becomes
+     * Double.MAX_VALUE so that the chapter still sorts after every finite start. Finite values
+     * above zero are returned unchanged, which makes the mapping idempotent.
+     */
+    private static double normalizeStart(double start) {
+        if (Double.isNaN(start) || start <= 0.0) {
+            // -0.0 <= 0.0 holds, so this also replaces -0.0 with a positive 0.0.
+            return 0.0;
+        }
+        if (start == Double.POSITIVE_INFINITY) {
+            return Double.MAX_VALUE;
+        }
+        return start;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,7 +103,9 @@
         }
         WatchChapter watchChapter = (WatchChapter) obj;
         // Double.compare treats NaN as equal to NaN and treats 0.0 as different from -0.0, unlike
-        // ==. This keeps equals consistent with Double.hashCode in hashCode.
+        // ==. Neither NaN nor -0.0 can reach start since both constructors normalize it, so
+        // WatchChapter(-0.0, t) equals WatchChapter(0.0, t). compare stays because it keeps equals
+        // consistent with Double.hashCode in hashCode.
         return Double.compare(this.start, watchChapter.start) == 0 && Intrinsics.areEqual(this.title, watchChapter.title);
     }
 
@@ -149,6 +178,8 @@
             Intrinsics.checkNotNullParameter(watchChapter, "value");
             final SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
+            // start is always finite and not negative here, since both constructors normalize it,
+            // so formats that reject NaN or infinite doubles can encode every chapter.
             compositeEncoder.encodeDoubleElement(serialDescriptor, 0, watchChapter.start);
 
             // An empty title is left out unless z reports true. A missing title decodes back to
